Every exit native ad request loads a brand-new ad, even when `ExitNativeAd` already holds one that loaded earlier and was never shown. This wastes a request and delays the exit dialog while the user waits.

Callers should be able to opt in to reuse. When the purchase, network and remote-config checks all pass and an ad is already held, the callback should hear `ADS_LOADED` at once and no new load should start.

Existing callers must keep today's behaviour unchanged, so every request they make still loads a fresh ad.

Today `invokeSuspend` runs a fixed series of gates. First the purchase flag: if it is set, the callback gets `ADS_LOAD_FAILED` and `ExitNativeAd.ad` is set to null. Next, the connectivity check fails the same way when the device is offline. Then, for the `EXIT_NATIVE` placement, the medium layout and size are written, and the request fails if the placement is explicitly disabled. After all that, the code reads `ExitNativeAd.ad` into a local `nativeAd2`, logs `exit_native_requested` and launches `ExitNativeInit` on the main dispatcher.

The local `nativeAd2` is read but never used. Nothing in the method asks whether an ad is already held. So a request made while a perfectly good ad sits in `ExitNativeAd.ad` starts a second load, and that load will probably overwrite the first. The callback also stays silent until the new load finishes.

For an exit dialog that wait is exactly what a user notices. The ad was fetched so it could be shown quickly, and the request throws that away.

I do not want to change this for every caller. The dialog code constructs the action with four arguments and calls `invokeSuspend(Unit)` directly. That call must compile and behave as it does now. Other code probably destroys or clears the held ad after it has been shown, but that still has to be checked. If it does not, reusing the ad unconditionally could show an ad twice.

So the reuse has to be an explicit choice. I add a `reuseLoadedAd` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The `create` method passes the flag on to the copy it builds, so a coroutine started through `invoke` keeps the caller's choice instead of silently losing it.

The more interesting question is where the reuse check sits. One option is to test it right after the purchase check, so that a held ad is offered even when the device is offline. That is tempting, since an already-loaded ad does not need the network. But it would contradict the existing offline branch, which clears `ExitNativeAd.ad`. It would also let a placement that remote config has switched off keep showing ads.

I place the check after every gate instead, right where `nativeAd2` is read. A held ad is reused only if a fresh load would have been allowed. Purchase, offline and explicit-disable requests therefore still report `ADS_LOAD_FAILED` and null the ad, whether or not reuse was asked for. I spell this out in comments at the offline branch and at the disabled check, so nobody later moves the reuse check upward thinking it was an oversight.

When reuse applies, the callback gets `ADS_LOADED`, the same status `ExitNativeInit`'s handlers report on success, and the method returns `Unit.INSTANCE`. It skips the `exit_native_requested` event, because no request is made, and it does not launch `ExitNativeInit`, so the held ad is not replaced. The existing comment saying the callback is never called on success here becomes false in the reuse case. I reword it to say this holds for a fresh load.

A worked case: the placement is `"EXIT_NATIVE"`, the user has not purchased, the device is online, `AdConfig.exitNative` has `enable` true, and `ExitNativeAd.ad` holds an ad. Today the layout is set to `item_ad_native_medium`, the size to `NATIVE_MEDIUM`, the event is logged, `ExitNativeInit` launches, and the callback hears nothing until that load resolves. With the four-argument constructor, that stays exactly so. With the five-argument constructor and `true`, the layout and size are still written, then the callback receives `"ADS_LOADED"` immediately. No event is logged, no load starts, and `ExitNativeAd.ad` keeps the same object.

A second case uses the same settings with reuse on, but the device is offline. The connectivity gate still runs first, so the callback gets `"ADS_LOAD_FAILED"` and `ExitNativeAd.ad` becomes null, exactly as with reuse off. With reuse on and `ExitNativeAd.ad` null, the reuse condition is false and the method proceeds to log and launch as it always has.

A few edge cases remain. For a placement other than `"EXIT_NATIVE"`, the layout and size are not touched today, and that stays so. A held ad is then reused with whatever layout `ExitNativeAd` already holds, which is the same layout a fresh load would use. The disabled check only runs for `"EXIT_NATIVE"`, so other placements reach the reuse check after the purchase and offline gates alone, just as they reach the load today. The null-as-enabled rule for `enable` is unchanged.

Nothing outside this class needs to change for existing behaviour. Only callers that want reuse switch to the new constructor. The header comment gains a short description of the option and of the unchanged default.

Tests should pin down several points. The four-argument constructor leaves `reuseLoadedAd` false. `create` carries the flag into the new instance. With reuse on and an ad held, the callback receives `ADS_LOADED`, `ExitNativeAd.ad` is the same instance afterwards, and no load starts. With reuse on and the purchase flag set, offline, or the placement explicitly disabled, the callback gets `ADS_LOAD_FAILED` and the ad is cleared. With reuse off and an ad held, the fresh-load path still runs.

@@ -4,7 +4,10 @@
  * offline, or the EXIT_NATIVE placement is explicitly disabled in remote config. Otherwise it logs
  * exit_native_requested and launches ExitNativeInit on the main dispatcher, which loads the ad
  * using the layout and size stored here. Unlike the bottom-sheet request, it checks no suppression
- * flag and sets no reload interval.
+ * flag and sets no reload interval. A caller may opt in to reusing an ad that ExitNativeAd already
+ * holds: when every check passes and ExitNativeAd.ad is not null, the callback gets ADS_LOADED at
+ * once and no new load starts. The four-argument constructor keeps reuse off, so every request
+ * loads a fresh ad as before.
  */
 package app.nativead;
 
@@ -38,19 +41,28 @@
     public final Activity activity;
     public final Function1 callback;
     public final String placement;
+    // When true, an ad that ExitNativeAd already holds is reported as ADS_LOADED instead of being
+    // replaced by a fresh load. Off unless the caller passes it explicitly.
+    public final boolean reuseLoadedAd;
 
     public ExitNativeRequestAction(Activity activity, Function1 function1, String str, Continuation continuation) {
+        this(activity, function1, str, false, continuation);
+    }
+
+    public ExitNativeRequestAction(Activity activity, Function1 function1, String str, boolean reuseLoadedAd, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.callback = function1;
         this.placement = str;
+        this.reuseLoadedAd = reuseLoadedAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 function1 = this.callback;
         String str = this.placement;
-        return new ExitNativeRequestAction(this.activity, function1, str, continuation);
+        // The copy keeps the reuse choice so a coroutine started through invoke behaves like this one.
+        return new ExitNativeRequestAction(this.activity, function1, str, this.reuseLoadedAd, continuation);
     }
 
     @Override
@@ -84,6 +96,8 @@
             } catch (Exception unused) {
             }
             if (!connected) {
+                // Reuse does not bypass this check: offline requests still fail and clear the
+                // held ad, as they do when reuse is off.
                 function1.invoke("ADS_LOAD_FAILED");
                 ExitNativeAd.ad = null;
             } else {
@@ -95,7 +109,8 @@
                     PlacementModel placementModel = AdConfig.exitNative;
                     Boolean enable = placementModel != null ? placementModel.getEnable() : null;
                     // A null config or a null enable flag counts as enabled; only an explicit
-                    // false stops the request.
+                    // false stops the request. An explicit false also drops a held ad, whether or
+                    // not reuse is allowed.
                     boolean disabled = enable != null && !enable.booleanValue();
                     com.google.android.gms.ads.nativead.NativeAd nativeAd = ExitNativeAd.ad;
                     // Layout and size are written before the disabled check, so they change even
@@ -109,12 +124,19 @@
                     }
                 }
                 com.google.android.gms.ads.nativead.NativeAd nativeAd2 = ExitNativeAd.ad;
+                // With reuse allowed, a held ad has passed every gate above, so it is reported as
+                // loaded straight away. No exit_native_requested event is logged, because nothing is
+                // requested, and ExitNativeInit is not launched, so the held ad is not replaced.
+                if (this.reuseLoadedAd && nativeAd2 != null) {
+                    function1.invoke("ADS_LOADED");
+                    return Unit.INSTANCE;
+                }
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("exit_native_requested", null);
                 }
-                // On success the callback is not called here; only the load handlers wired up by
-                // ExitNativeInit report ADS_LOADED or ADS_LOAD_FAILED later.
+                // On a fresh load the callback is not called here; only the load handlers wired up
+                // by ExitNativeInit report ADS_LOADED or ADS_LOAD_FAILED later.
                 kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExitNativeInit(activity, null, function1));
             }
         }
